Deleting files from the local media list freezes the screen: every file is removed on the main thread, one by one, and a large selection or slow storage can stall the UI with no feedback. A second problem is that the screen never notices when the list becomes empty after a delete. The empty view stays hidden and the manage button stays on a screen with nothing to manage.

Deletes should run in the background with the same loading indicator the scan uses. Toasts, rescans and the manage-mode exit should behave as they do today. When the last file goes, the screen should show its empty state and leave manage mode.

There are two delete paths today. The per-item menu calls `delete(ZFileBean)`, and the delete bar calls `delete(List<ZFileBean>)`. Both run straight from a confirm dialog callback, so they run on the main thread. The single delete calls `FileUtils.delete`. If that fails it shows "删除失败" and returns. If it works it rescans the path through `MediaScannerConnection.scanFile`, shows "删除成功" and calls `adapter.remove(bean)`. The list delete loops over the selection, deletes each file and rescans every path whether or not the delete worked. It then reports success only when every file went, removes the deleted beans with `adapter.removeData(deleted)`, and calls `changeEditStatus()` to leave manage mode.

The first weakness is plain. A selection of dozens of files on slow storage means dozens of blocking file operations in one main-thread callback. The user gets no feedback and risks an unresponsive screen. The scan path already shows the right pattern: `initDatas` shows a `LoadingDialog` through `showLoading(getFragmentManager(), "  ")`, lets `ZFileAsyncImpl` do the work, and hides the dialog in the callback. Deleting deserves the same treatment.

The second weakness is that the empty state is only ever set in the `initDatas` callback. There, an empty result makes `tvDataEmpty` visible and `tvTitleRight` invisible. Neither delete path touches either view. Take a list with one file, deleted from the item menu. The adapter ends up empty, but `tvDataEmpty` stays gone and the manage button stays visible. Tapping manage then opens a delete bar over nothing. Deleting every file from the bar ends the same way: `changeEditStatus()` leaves manage mode, but the button and the missing empty view are as wrong as before. A related case is a single delete from the item menu while manage mode is on. That path leaves manage mode alone. If it removes the last file and the empty state now hides the manage button, only a pull-to-refresh could close the delete bar.

I want one shared runner that both public delete methods hand their work to. It needs a list of beans and a flag saying whether the delete came from the bar. The two paths differ in only three ways: whether a failed path is rescanned, which adapter removal call is used, and whether manage mode is always left. The flag covers all three, so the toasts, rescans and removal calls stay as they are today. A single delete becomes a one-element list through `Collections.singletonList`. Its "all removed" test then reduces to "this one removed", which gives exactly the old toasts. I keep `adapter.remove` for the single case and `adapter.removeData` for the bar case, rather than folding both into `removeData`. The two adapter calls may well notify the RecyclerView differently, and I don't want that to change quietly.

For the worker I use a single-thread executor from `java.util.concurrent`, held in a field. A single thread means two deletes can never race on the same files. I also keep a `deleting` flag, set and cleared on the main thread, that makes a second request return early while one is running. The loading dialog probably blocks input anyway, but the flag costs nothing. I considered reusing the scanner's async helper, but that belongs to the file library and is built for scanning, not for running arbitrary work. A plain executor plus `runOnUiThread` is the smallest thing that fits. In `onDestroy` I call `shutdown()`, not `shutdownNow()`. A delete already in progress should finish its file work, and interrupting it would not stop `FileUtils.delete` anyway. After shutdown the executor would reject new work, so the runner also returns early when the executor is already shut down.

The bar path passes `adapter.getSelectedData()` in. That is probably the adapter's live selection list, and the worker now reads it off the main thread while the UI thread could change the selection. So the bar path copies it into a new `ArrayList` before handing it over. The single path's singleton list is immutable and safe as it is.

The worker only deletes and collects. It builds the list of beans that were really removed and the list of paths to rescan. A path is rescanned when it was removed, or when the delete came from the bar, which keeps the old rule for each path. Everything else happens back on the main thread in a finishing method. There the scan is started first, with `getApplicationContext()` and all paths in one `scanFile` call, which is equivalent to the old one-call-per-path loop. The scan runs before the lifecycle check, so the media index drops removed files even if the user has already left the screen. The application context avoids binding the scanner service to an activity that may be gone. After the scan, if the activity is finishing or destroyed, the method stops and touches no views. Otherwise it hides the dialog, shows the same toast as before, removes the beans from the adapter, and settles manage mode and the empty state.

The manage-mode rule needs care now that the work is asynchronous. The old bar path toggled unconditionally, which was safe only because it ran synchronously while manage mode was certainly on. After a background delete that is no longer guaranteed. So the finishing method toggles only when `isEdit` is still true, and only when the delete came from the bar or the adapter is now empty. Reading `adapter.getItemCount()` right after the removal call should give the new size, since the adapter's remove methods probably change its backing list synchronously. Leaving manage mode through `changeEditStatus()` also resets the tip to zero and hides the delete bar, as it always has.

To avoid a second copy of the visibility logic, I move the two lines from the `initDatas` callback into a small helper taking a has-data flag. The helper makes `tvDataEmpty` gone or visible and `tvTitleRight` visible or invisible. The scan callback calls it with true after `addAllAndClear` and with false otherwise. The delete path calls it with false when the list has emptied. The comment above the scan callback still describes exactly what happens. The only ordering difference is that the empty view is now hidden after the data is set rather than just before, which nothing can observe within one main-thread callback. When files remain after a delete, I leave the views alone, because they already show the has-data state.

Here is an example. The user selects three files in manage mode and two of them can be removed. Today the main thread blocks through three deletes and three rescans, then shows "删除失败", drops two rows and leaves manage mode. With the runner, a loading dialog appears, the worker deletes and collects, and the main thread rescans all three paths and shows "删除失败". It drops the same two rows, and since `isEdit` is still true and the delete came from the bar, it leaves manage mode. One row remains, so the empty view stays hidden and the manage button stays visible. The visible result is the same; only the blocking is gone.

A second example is one file left, deleted from its item menu while manage mode is on. Today "删除成功" shows and the row goes, but manage mode stays on, the empty view stays hidden and the manage button stays visible. Now the same toast shows and the row goes. The adapter count is zero, so manage mode is left and the helper shows the empty view with the manage button invisible.

Several comments need updating. The class header says initDatas and the multi-file delete call `changeEditStatus`, and now a single delete that empties the list does too. The confirm callback in the item menu says manage mode is left as it is, which is no longer true in the empty case. The javadoc on the list delete says the toggle always leaves manage mode, and the toggle is now conditional. The per-path rescan comment moves to the runner's description.

Tests should pin down several things. Toasts and remaining rows must match the old behaviour for full, partial and failed bar deletes. A single delete must never rescan a path whose delete failed. Deleting the last item must show `tvDataEmpty`, make `tvTitleRight` invisible and leave manage mode. A finished delete must do nothing to the UI once the activity is destroyed. A Robolectric test will need to run the background looper, or flush the executor and then the main looper, before it asserts.

@@ -3,8 +3,10 @@
  * delete them. initView reads the kind, then sets the title, the extension filter, the layout and
  * the adapter, and runs the first scan through initDatas. bindEvent relies on the adapter and
  * popup built there, and wires pull-to-refresh, item taps, the per-item menu and the delete bar.
- * changeEditStatus keeps isEdit, the adapter's edit mode and the manage controls in step. Both
- * initDatas and the multi-file delete call it.
+ * changeEditStatus keeps isEdit, the adapter's edit mode and the manage controls in step. initDatas
+ * calls it, and so does a finished delete when it came from the delete bar or left the list empty.
+ * Deletes run off the main thread behind a loading dialog, and the list, the empty view and the
+ * manage button are updated once they finish.
  */
 package com.tool.newtool94.ui.media;
 
@@ -46,7 +48,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LocalMediaListActivity extends WrapperBaseActivity<ActivityLocalMediaListBinding, BasePresenter> {
 
@@ -68,11 +73,27 @@
      */
     private String[] filterArray;
     private ActionPopup pop;
+    /**
+     * Runs file deletions one at a time away from the main thread.
+     */
+    private final ExecutorService deleteExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set while a deletion is running, so a second confirm cannot start another one on top of it.
+     */
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_local_media_list);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A deletion already running finishes its file work; its result is dropped once the
+        // activity is gone.
+        deleteExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -177,8 +198,8 @@
 
                                 @Override
                                 public void confirm() {
-                                    // Deletes just this one file, and manage mode is left as it
-                                    // is.
+                                    // Deletes just this one file. Manage mode is left as it is,
+                                    // unless this removes the last file in the list.
                                     delete(bean);
                                 }
 
@@ -251,57 +272,104 @@
                 // an empty list, the empty view is shown and the manage button is made invisible,
                 // so it keeps its space. The loading dialog is hidden in both cases.
                 if(list != null && !list.isEmpty()){
-                    binding.tvDataEmpty.setVisibility(View.GONE);
                     adapter.addAllAndClear(list);
-                    binding.tvTitleRight.setVisibility(View.VISIBLE);
+                    showDataState(true);
                 }else{
-                    binding.tvDataEmpty.setVisibility(View.VISIBLE);
-                    binding.tvTitleRight.setVisibility(View.INVISIBLE);
+                    showDataState(false);
                 }
                 dialog.hideLoading();
             }
         }).start(filter);
     }
 
+    /**
+     * Shows the list or the empty view. The manage button is made invisible rather than gone when
+     * there is nothing to manage, so it keeps its space.
+     */
+    private void showDataState(boolean hasData) {
+        binding.tvDataEmpty.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        binding.tvTitleRight.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Deletes one file picked from the per-item menu. Its path is rescanned only when it was really
+     * removed, and a file that could not be removed stays in the list.
+     */
     private void delete(ZFileBean bean) {
-        // A file that could not be removed stays in the list.
-        if (!FileUtils.delete(bean.getFilePath())) {
-            ToastUtils.showShort("删除失败");
+        runDelete(Collections.singletonList(bean), false);
+    }
+
+    /**
+     * Only reachable from the delete bar, which is visible only in manage mode, so the finished
+     * delete leaves manage mode. Files that could not be removed stay in the list. The selection is
+     * copied because the worker reads it off the main thread.
+     */
+    private void delete(List<ZFileBean> list) {
+        runDelete(new ArrayList<>(list), true);
+    }
+
+    /**
+     * Removes the files on a worker thread behind a loading dialog, then updates the list on the
+     * main thread. fromBar marks a delete started from the delete bar: there every selected path is
+     * rescanned, whether or not its delete worked, and manage mode is left at the end.
+     */
+    private void runDelete(List<ZFileBean> list, boolean fromBar) {
+        if (deleting || deleteExecutor.isShutdown()) {
             return;
         }
-        // The path is rescanned only after a successful delete, so the system media index drops
-        // the removed file.
-        MediaScannerConnection.scanFile(
-                mContext,
-                new String[]{bean.getFilePath()},
-                null,
-                null);
-        ToastUtils.showShort("删除成功");
-        adapter.remove(bean);
-    }
-    /**
-     * Only reachable from the delete bar, which is visible only in manage mode. The toggle at the
-     * end therefore always leaves manage mode. Files that could not be removed stay in the list.
-     */
-    private void delete(List<ZFileBean> list) {
-        // Collects only the files that were really removed, so the adapter loses just those.
-        List<ZFileBean> deleted = new ArrayList<>();
-        for (ZFileBean bean : list) {
-            if (FileUtils.delete(bean.getFilePath())) {
-                deleted.add(bean);
-            }
-            // Every selected path is rescanned, whether or not its delete worked.
+        deleting = true;
+        LoadingDialog dialog = new LoadingDialog();
+        dialog.showLoading(getFragmentManager(), "  ");
+        deleteExecutor.execute(() -> {
+            // Collects only the files that were really removed, so the adapter loses just those.
+            List<ZFileBean> deleted = new ArrayList<>();
+            List<String> scanPaths = new ArrayList<>();
+            for (ZFileBean bean : list) {
+                boolean removed = FileUtils.delete(bean.getFilePath());
+                if (removed) {
+                    deleted.add(bean);
+                }
+                if (removed || fromBar) {
+                    scanPaths.add(bean.getFilePath());
+                }
+            }
+            runOnUiThread(() -> onDeleteFinished(dialog, list, deleted, scanPaths, fromBar));
+        });
+    }
+
+    private void onDeleteFinished(LoadingDialog dialog, List<ZFileBean> list, List<ZFileBean> deleted,
+                                  List<String> scanPaths, boolean fromBar) {
+        deleting = false;
+        // The system media index is updated even when the screen is already gone, so the
+        // application context is used for the scan.
+        if (!scanPaths.isEmpty()) {
             MediaScannerConnection.scanFile(
-                    mContext,
-                    new String[]{bean.getFilePath()},
+                    getApplicationContext(),
+                    scanPaths.toArray(new String[0]),
                     null,
                     null);
         }
-        // Success is reported only when all selected files were removed. For example, with 3
-        // selected and 2 removed, the failure toast shows and those 2 leave the list.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dialog.hideLoading();
+        // Success is reported only when all files were removed. For example, with 3 selected and
+        // 2 removed, the failure toast shows and those 2 leave the list.
         ToastUtils.showShort(deleted.size() == list.size() ? "删除成功" : "删除失败");
-        adapter.removeData(deleted);
-        changeEditStatus();
+        if (fromBar) {
+            adapter.removeData(deleted);
+        } else if (!deleted.isEmpty()) {
+            adapter.remove(deleted.get(0));
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        // With no file left the manage button turns invisible, so manage mode is left here as
+        // well; otherwise the delete bar could not be closed.
+        if (isEdit && (fromBar || empty)) {
+            changeEditStatus();
+        }
+        if (empty) {
+            showDataState(false);
+        }
     }
 
     /**
